Changing the avatar fails silently when the picker hands back a picture with no usable file path: nothing is uploaded and the user gets no message. An empty cropped path can also be sent to the upload as if it were valid. Users should get a clear prompt to choose again.

After the picker returns, each LocalMedia item is routed by flag alone. If isCut() is true, getCutPath() goes straight to UpadateAliyunPic. Otherwise, if isCompressed() is true, getCompressPath() is used. Nothing checks that the chosen path is non-empty. An item flagged as cut with an empty cut path is handed to the uploader with "" and probably fails later with a less helpful upload error. In the gallery branch an item that is neither cut nor compressed falls out of the if chain with no else. The loading dialog is already closed, so the screen just returns to normal and the avatar never changes. The camera branch does have an else, but it only dismisses the dialog again. Its guard is selectList.size() >= 0, which is true even for an empty list, so its "拍照--lselectList null" fallback is reached only when the list is null.

I want a path to be used only when it is actually present. The flag test and the emptiness test therefore go together, using TextUtils, which the file already uses. This also lets a cut item with an empty cut path fall through to its compressed path instead of being lost. When neither path is usable, the user gets a ToastUtils.showShort prompt to choose the picture again. I use ToastUtils because the login checks and saveUserInfo already give short feedback that way. The camera guard becomes size() > 0 so an empty result goes to the existing else branch as intended. Rejecting bad input this early is better than leaving it to the handler's generic upload error, because here we still know the cause.

Take an item with isCut() true and cut path "". Today it calls UpadateAliyunPic(""). With the new checks it uses the compressed path if there is one, and otherwise shows the toast. Take a gallery item with both flags false. Today nothing happens at all; now the toast appears. An empty camera list today skips the loop silently; now it logs through the existing else branch and dismisses the dialog. Valid cut or compressed paths are uploaded exactly as before. A test should cover a cut item with an empty path, an item with no flags, and an empty camera result.

@@ -494,19 +494,22 @@
 
                         for (LocalMedia media : localMedia
                         ) {
-                            if (media.isCut()) {
+                            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
                                 //裁剪后路径
                                 String cutPath = media.getCutPath();
                                 Log.d("compressPath>> 裁剪后", cutPath + "");
                                 //裁剪成功，上传服务器
                                 UpadateAliyunPic(cutPath);
 
-                            } else if (media.isCompressed()) {
+                            } else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                                 //压缩后路径
                                 String compressPath = media.getCompressPath();
                                 Log.d("compressPath>> 压缩后", compressPath + "");
                                 //压缩，上传服务器
                                 UpadateAliyunPic(compressPath);
+                            } else {
+                                //没有可用的图片路径
+                                ToastUtils.showShort("图片处理失败，请重新选择");
                             }
                         }
 
@@ -525,18 +528,18 @@
                 DialogUIUtils.dismiss(dialog);
                 try {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() >= 0) {
+                    if (selectList != null && selectList.size() > 0) {
                         Log.e("compressPath>>", "拍照--" + selectList.size());
                         for (LocalMedia media : selectList
                         ) {
-                            if (media.isCut()) {
+                            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
                                 //裁剪后路径
                                 String cutPath = media.getCutPath();
                                 Log.d("compressPath>> 裁剪后", cutPath + "");
                                 //裁剪成功，上传服务器
                                 UpadateAliyunPic(cutPath);
 
-                            } else if (media.isCompressed()) {
+                            } else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                                 //压缩后路径
                                 String compressPath = media.getCompressPath();
                                 Log.d("compressPath>> 压缩后", compressPath + "");
@@ -544,6 +547,8 @@
                                 UpadateAliyunPic(compressPath);
                             } else {
                                 DialogUIUtils.dismiss(dialog);
+                                //没有可用的图片路径
+                                ToastUtils.showShort("图片处理失败，请重新选择");
                             }
                         }
                     } else {
